Some of the video list tests do more work than their checks need. The provider row count loads every column of every matching row just to count them. The multi-select test also drains the main looper right before calls that already drain it. The checks should stay exactly the same.

rowsIn asks the content resolver for the bucket's rows with a null projection, which means all columns, and then only reads getCount(). Two tests use it after deletes, in rowMenuDeletesShowsPropertiesAndShares and multiSelectCountsClosesAndPlaysOrDeletesTheSelection. For bucket "10" the provider builds every seeded column: data path, name, bucket, dates, duration and size. None of those values is read. The count depends only on the selection "bucket_id =?", not on which columns come back. Asking for MediaStore.Video.Media._ID alone gives the same count with one column per row. That column certainly exists, because the share check expects the content URI ending in id 3 for city.mp4. For example, after the row menu deletes city.mp4, rowsIn("10") still gives 2. After the multi-select delete it still gives 1.

The other waste is in the multi-select test. Twice it calls shadowOf(Looper.getMainLooper()).idle() right before holder(...). The first time is after the "1 selected" check. The second is before the long click that starts the delete part. The holder helper's first statement is that same idle call, and the comment above it explains why it is needed. So each explicit idle is immediately repeated. Nothing runs between the two calls that could post new work. Dropping the explicit calls leaves the looper in the same state when each row is read.

I leave the other idle calls alone. The ones after a dialog's positive button are followed by adapter reads such as getItemCount() or names(), not by holder(). Those reads need the drain. I also keep the try-with-resources in rowsIn, so the cursor is still closed even if counting throws. I don't use a count(*) projection. A provider registered for tests may not understand expressions, and the single id column is safe with any provider that honours or ignores projections.

No assertion changes. The checkbox visibility check, the play and delete checks and both row counts read the same values as before. I update the rowsIn comment to say why it asks for only the id, and the checkbox comment to say that holder drains pending work first.

@@ -276,12 +276,14 @@
     }
 
     /**
-     * Counts rows in the provider directly, bypassing the adapter. Try-with-resources closes the
-     * cursor even when the count throws.
+     * Counts rows in the provider directly, bypassing the adapter. Only the id column is asked
+     * for: the count needs no other value, so the provider does not build every column of every
+     * matching row. Try-with-resources closes the cursor even when the count throws.
      */
     static int rowsIn(String bucket) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id =?", new String[]{bucket}, null)) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                "bucket_id =?", new String[]{bucket}, null)) {
             return cursor.getCount();
         }
     }
@@ -293,8 +295,8 @@
         holder(videos, 0).itemView.performLongClick();
         // A long click enters selection mode with that row already selected.
         assertEquals("1 selected", adapter.actionMode.getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
         // Once selection mode starts, every row shows its checkbox, not only the pressed one.
+        // holder() drains pending main-thread work first, so the rebind has run before the read.
         assertEquals(View.VISIBLE, holder(videos, 2).checkBox.getVisibility());
         holder(videos, 2).itemView.performClick();
         assertEquals("2 selected", adapter.actionMode.getTitle().toString());
@@ -317,7 +319,6 @@
         // Playing the selection also closes the action mode.
         assertNull(adapter.actionMode);
 
-        shadowOf(Looper.getMainLooper()).idle();
         holder(videos, 0).itemView.performLongClick();
         holder(videos, 1).itemView.performClick();
         adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
